When a server-sent-events reply arrives in bursts, launchStreamRequest pays a full round trip to the main thread for every single event, even when the next ones have already been received. Long streamed answers spend much of their time hopping between threads. Events that are already here should reach onEvent together at far lower cost, without holding back an event while the stream waits for more data and without letting a large burst monopolise the main thread. Order, the stop at the Done event and the effect of cancelling between events must stay as they are.

The loop in launchStreamRequest runs on IO, reads one line at a time and, for each data line, parses an event and enters withContext(Dispatchers.Main) just to call onEvent once. That is two thread changes per event: the IO coroutine suspends, a message is posted to the main looper, onEvent runs, and the coroutine is dispatched back to IO before it can look at the next line. Streams of this sort tend to carry many tiny events, so the hopping probably costs more than reading the line.

The waste is plainest when several events land in one network read. The lines sit in memory in the source's buffer, yet the loop waits for the main thread between each of them. If the main thread is busy drawing a frame, every one of those events queues behind it separately. Nothing about delivery requires that: the events only have to reach onEvent on Main, one after another, in the order they came.

So I want to collect parsed events in a small list and hand them over in one switch. The question that matters is when to hand them over. A timer or a fixed batch size alone would be wrong, because a slow stream would then sit on an event that the user should already see. The buffer gives a precise answer instead: as long as it still holds a newline, the next line can be read without touching the network, so it is safe to go on; once it holds none, the next read may block, and everything pending must go out first.

The check has to run after every line, not only after data lines. Take the text "data: a", a newline and a blank line arriving alone, with more to follow later. After the data line the buffer still holds the newline of the blank separator, so the loop continues. It reads the blank line, finds no newline left, and delivers a before it returns to source.exhausted(), which may wait. If the check sat inside the data branch, a would be stuck until the next data line came in, which is a worse fault than the one I am fixing.

Now take a, b and [DONE] as three data lines, each followed by a blank line, all arriving in one read. Today that is three separate switches to Main. With pending events it is one: a and b are parsed and held because newlines remain, then Done is added, the list of three is delivered, and the loop breaks. onEvent sees the same three events in the same order, and nothing after Done is read, just as now.

A burst also needs a ceiling. Today each event is its own message on the main looper, so drawing and input can slip in between. One unlimited batch would take that away, and a reply full of very short lines could hold the main thread for a noticeable stretch. I cap a batch at 32 events. Forty buffered events then go out as 32 and 8, two switches instead of forty. What a caller can notice is that other main-thread work no longer gets a turn between the events of one batch, unless onEvent itself suspends.

Cancellation deserves care. At present withContext checks the job around every event, so if onEvent cancels the stream, for instance because the user has stopped it, the next event never arrives. Inside a batch that check would vanish. Calling ensureActive before each event brings it back: if the handler cancels while handling a, then b in the same batch is not delivered and a CancellationException leaves the block as before. That needs one extra import from the coroutines library already in use.

Failures keep their order too. The list is only non-empty while the buffer still has a complete line, so no network read can fail with undelivered events in hand; whatever arrived before a broken connection has been passed on first. If onEvent throws midway through a batch, the remaining events are dropped, which matches today, where the loop stops before handing over any later one. A last line without a trailing newline is covered as well, because after it is read the buffer is empty and the delivery happens at once.

I considered moving the whole loop to Main or putting a channel between reader and consumer. The first would block the main thread on reads, and the second adds a second coroutine along with its own questions about completion and cancellation. A plain list inside the existing loop needs neither, and the signature stays the same, so the view model in the tests that opens a stream and waits for cancellation is unaffected.

A test should feed a body with several events in one chunk and check the order and the end at Done, then a source that pauses after one event and check that this event arrives before the pause ends. A third case should cancel the job from onEvent on the first of two buffered events and see that the second never comes. A run of more than 32 events would pin down that nothing is lost or repeated at the boundary between batches.

@@ -4,8 +4,9 @@
  * that error callback is onNetRequestErr, which writes the message into netErText.
  * launchNetRequest adds this code check on top of launchCoroutineRequest, which runs the request
  * on IO and every callback on Main. launchStreamRequest reads a server-sent-events body line by
- * line on IO, turns each data line into an SSEEvent through parseSSEData, and hands each event to
- * onEvent on Main. isSSEAuthRequired, isSSEQuotaExceeded and onSSEError interpret those events
+ * line on IO, turns each data line into an SSEEvent through parseSSEData, and hands the events to
+ * onEvent on Main in order; events that have already arrived share one switch to Main.
+ * isSSEAuthRequired, isSSEQuotaExceeded and onSSEError interpret those events
  * afterwards.
  */
 package com.norbelia.total.viewmodel.base
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -37,6 +39,12 @@
  */
 open class BaseNetAndroidViewModel(val app: Application) : AndroidViewModel(app) {
     private val TAG = "BaseNetViewModel"
+
+    /**
+     * 一次主线程切换最多分发的SSE事件数
+     */
+    // Keeps a large burst from holding the main thread without a break for drawing and input.
+    private val MAX_EVENTS_PER_SWITCH = 32
 
     /**
      * 错误的返回
@@ -215,7 +223,8 @@
             onComplete: (suspend () -> Unit)? = null
     ): Job {
         // The returned Job lets a caller cancel one stream without touching other requests; the
-        // loop stays on IO and each callback switches to Main.
+        // loop stays on IO and the callbacks run on Main, where events already received are
+        // delivered together, at most MAX_EVENTS_PER_SWITCH per switch.
         return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = requestBlock()
@@ -242,6 +251,9 @@
                 body.source().use { source ->
                     // 每个data行之后重置事件类型
                     var eventType: String? = null
+                    // Parsed events that onEvent has not received yet. It is only non-empty while
+                    // the buffer still holds a complete line, so no event waits for the network.
+                    val pending = ArrayList<SSEEvent>()
                     while (!source.exhausted()) {
                         // readUtf8Line gives null only at end of input, which also ends the loop.
                         val line = source.readUtf8Line() ?: break
@@ -251,15 +263,23 @@
                             eventType = line.substringAfter("event:").trim()
                         } else if (line.startsWith("data:")) {
                             val event = parseSSEData(line.substringAfter("data:").trim(), eventType)
-                            withContext(Dispatchers.Main) {
-                                onEvent(event)
-                            }
-                            // Reading stops at Done even if more bytes follow; onEvent has already
-                            // received the Done event.
+                            pending.add(event)
+                            // Reading stops at Done even if more bytes follow; onEvent receives
+                            // the pending events and Done itself before the loop ends.
                             if (event is SSEEvent.Done) {
+                                deliverSSEEvents(pending, onEvent)
                                 break
                             }
                             eventType = null
+                        }
+                        // Checked after skipped lines too: the blank separator after a data line is
+                        // often the last buffered line. 0x0A is the newline byte; without one in
+                        // the buffer the next read may block.
+                        if (pending.isNotEmpty() &&
+                                (pending.size >= MAX_EVENTS_PER_SWITCH ||
+                                        source.buffer.indexOf(0x0A.toByte()) == -1L)
+                        ) {
+                            deliverSSEEvents(pending, onEvent)
                         }
                     }
                 }
@@ -278,6 +298,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在一次主线程切换中按顺序分发已解析的事件，然后清空列表
+     */
+    private suspend fun deliverSSEEvents(
+            events: MutableList<SSEEvent>,
+            onEvent: suspend (SSEEvent) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            for (event in events) {
+                // If onEvent cancels the stream, the rest of the batch is not delivered.
+                ensureActive()
+                onEvent(event)
+            }
+        }
+        events.clear()
     }
 
     /**
